The dialog's view-lookup code in onCreateDialog is hard to follow. The four required views are checked through four levels of nested ifs. A separate viewId variable has to be kept in step with each lookup so that the exception at the bottom names the right view. All of the real setup is buried at the deepest indentation.

Flatten this so each required view is looked up in one readable line and the setup reads top to bottom. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same "Missing required view with ID: " message naming the first missing view.

Today onCreateDialog inflates the layout and then checks button_cancel, button_ok, recycler_view and viewDivider in that order. Each check sits inside the previous one's `if( x != null )`. Before each lookup it assigns the next ID to viewId, so that if any lookup comes back null, control falls out of all four ifs to the bottom of the method. There it calls `view.getResources().getResourceName( viewId )` and throws a NullPointerException with "Missing required view with ID: " plus that name. The happy path, which builds the binding, adapter, list, header, buttons and content, lives entirely inside the innermost block, indented five levels.

The awkwardness is structural rather than a bug. The failure path is written once at the bottom, but it depends on viewId being kept in sync by hand at four separate spots. Anyone adding a fifth required view has to remember both the assignment and another nesting level. A mismatch would not fail loudly; it would just report the wrong resource name. The real work of the method is also hard to read because of the indentation and the four closing braces before the throw.

The fix I want is one small private static helper that does a single lookup. It takes the root view and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it builds the resource name from `root.getResources().getResourceName( id )` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Each lookup then becomes one line with a cast at the call site, exactly like the casts that exist now. Because the helper throws immediately, the first missing view in call order is the one named, which is what the viewId bookkeeping achieved.

I considered keeping the nesting and only pulling the setup into separate methods. That leaves the fragile viewId pattern in place and just moves the deep block elsewhere. I also considered collecting all missing IDs and reporting them together. That would change the exception text, and the task explicitly keeps the message as it is, so I reject it. A helper that throws on the spot is the smallest change that removes the sync problem while preserving observable behaviour.

Ordering matters for which view gets reported. I keep the calls in the same order as today: cancel, OK, recycler view, divider. Take a layout where only recycler_view is absent. Under the present lines, viewId is R.id.recycler_view when the third lookup returns null, so the message names the recycler_view resource. Under the new lines, the first two helper calls return their buttons and the third throws with the recycler_view resource name. The message is identical.

Now take a layout missing both button_ok and viewDivider. Today the second lookup fails with viewId equal to R.id.button_ok, so button_ok is named and the divider is never checked. With the helper, the second call throws naming button_ok and the divider call is never reached. Same result.

Exception timing relative to the rest of the method also stays the same. Today a missing view throws before `requireActivity()`, before the adapter is built and before anything is set on the dialog. With the flattened code, all four helper calls run before the binding is constructed and before `requireActivity()`. So a missing view still throws before any of that, and a detached fragment still only surfaces an IllegalStateException once all views are found.

The casts behave as before. Today a lookup result is cast to Button or RecyclerView at the moment of lookup, and a wrong type throws ClassCastException right there. The helper returns View, and the call site casts to the same types in the same order, so a mistyped view still fails at its own lookup. The divider is still required but not kept. I call the helper for it and discard the result, keeping the comment that explains why it is checked at all. The LinearLayout cast on the root when building ListDialogBinding is unchanged.

While flattening, I also notice that near the end the method reassigns `root = binding.root` after wiring the buttons, with a comment saying the binding's root is the same view inflated above. Between the first read of binding.root and that reassignment, nothing reassigns binding; the header is bound on root and click listeners are set on its buttons. So the second read yields the same object. I drop the reassignment, move its comment up to the first read, and pass the existing root to `dialog.setContentView`. That is pure simplification within the same method, and the dialog still receives the inflated LinearLayout as content.

Everything else in the happy path keeps its order and arguments. The activity's inflater is checked with the same Intrinsics message and passed with files to FileChooserAdapter. The recycler view is set up through UiHelper.setupRecyclerView with requireContext(). The header is bound with R.string.files, R.drawable.ic_description and ColorTheme.LightLightYellow. The negative button still gets the accountdetail DispatchingClickListener with code 6, this and the adapter. The positive button still gets the app.ui.listeners one with code 12 and this. The existing comments move with their lines, dedented. The comment about viewId is replaced by one explaining that lookups throw on the first absent view in layout order.

Public surface is untouched. files, onFileSelected and binding keep their names and visibility, and both constructors are unchanged. Other code constructs the dialog with a list and a callback, the test reads files and onFileSelected directly, and the listener classes cast their owner to this type, so none of that is affected. The helper is private, and no new import is needed because ViewBindings and View are already imported.

The class-level comment says onCreateDialog checks each required child view by ID, which remains true. No comment I leave in place becomes false. The onDestroyView behaviour of nulling binding is untouched; I only insert the helper just above that method.

A test worth having would inflate the dialog against layouts missing a single required view each. It would assert that the NullPointerException message names that view's resource, and that when two views are missing, the earlier one in lookup order is named. A happy-path test should confirm the binding is non-null after onCreateDialog and that the dialog's content is the binding root.

@@ -63,67 +63,62 @@
         
         // Inflated without a parent because the view becomes the dialog's content below.
         View view = getLayoutInflater().inflate( R.layout.dialog_file_chooser, null, false );
-        // viewId always holds the ID currently being looked up, so the exception below names the
-        // first view that is missing.
-        int viewId = R.id.button_cancel;
-        // findChildViewById returns null when the ID is absent from the inflated tree. The casts
-        // assume each found view has the expected type.
-        Button buttonCancel = ( Button ) ViewBindings.findChildViewById( view, R.id.button_cancel );
-        if( buttonCancel != null ) {
-            viewId = R.id.button_ok;
-            Button buttonOk = ( Button ) ViewBindings.findChildViewById( view, R.id.button_ok );
-            if( buttonOk != null ) {
-                viewId = R.id.recycler_view;
-                RecyclerView recyclerView = ( RecyclerView ) ViewBindings.findChildViewById( view, R.id.recycler_view );
-                if( recyclerView != null ) {
-                    // viewDivider is required even though the binding does not keep it.
-                    viewId = R.id.viewDivider;
-                    View viewDivider = ViewBindings.findChildViewById( view, R.id.viewDivider );
-                    if( viewDivider != null ) {
-                        // Assumes the layout root is a LinearLayout, or the cast throws.
-                        binding = new ListDialogBinding( (LinearLayout )view, buttonCancel, buttonOk, recyclerView );
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached. The adapter gets the activity's inflater, not the fragment's
-                        // inflater used above.
-                        LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-                        Intrinsics.checkNotNullExpressionValue( layoutInflater, "requireActivity().layoutInflater" );
-                        
-                        FileChooserAdapter fileChooserAdapter = new FileChooserAdapter( layoutInflater, files );
-                        
-                        RecyclerView bindingRecyclerView = binding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue( bindingRecyclerView, "binding.recyclerView" );
-                        Context context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue( context, "requireContext()" );
-                        UiHelper.setupRecyclerView( bindingRecyclerView, context, fileChooserAdapter );
-                        
-                        LinearLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue( root, "binding.root" );
-                        UiHelper.bindItemView( root, R.string.files, R.drawable.ic_description,
-                                               ColorTheme.LightLightYellow );
-                        
-                        // Two different DispatchingClickListener classes serve the buttons: cancel
-                        // gets code 6 and the adapter, OK gets code 12. What each code does is
-                        // decided inside those classes.
-                        binding.negativeButton.setOnClickListener( new DispatchingClickListener( 6, this, fileChooserAdapter ) );
-                        binding.positiveButton.setOnClickListener( new app.ui.listeners.DispatchingClickListener( 12, this ) );
-                        
-                        // The binding's root is the same view inflated above.
-                        root = binding.root;
-                        // Content is set on the dialog built by super.onCreateDialog, so its
-                        // default window setup is kept.
-                        dialog.setContentView( root );
-                        
-                        return dialog;
-                    }
-                }
-            }
+        // Lookups run in layout order and requireChildView throws on the first view that is
+        // absent, naming its resource. The casts assume each found view has the expected type.
+        Button buttonCancel = ( Button ) requireChildView( view, R.id.button_cancel );
+        Button buttonOk = ( Button ) requireChildView( view, R.id.button_ok );
+        RecyclerView recyclerView = ( RecyclerView ) requireChildView( view, R.id.recycler_view );
+        // viewDivider is required even though the binding does not keep it.
+        requireChildView( view, R.id.viewDivider );
+        
+        // Assumes the layout root is a LinearLayout, or the cast throws.
+        binding = new ListDialogBinding( (LinearLayout )view, buttonCancel, buttonOk, recyclerView );
+        // requireActivity throws IllegalStateException if the fragment is not
+        // attached. The adapter gets the activity's inflater, not the fragment's
+        // inflater used above.
+        LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue( layoutInflater, "requireActivity().layoutInflater" );
+        
+        FileChooserAdapter fileChooserAdapter = new FileChooserAdapter( layoutInflater, files );
+        
+        RecyclerView bindingRecyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue( bindingRecyclerView, "binding.recyclerView" );
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue( context, "requireContext()" );
+        UiHelper.setupRecyclerView( bindingRecyclerView, context, fileChooserAdapter );
+        
+        // The binding's root is the same view inflated above.
+        LinearLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue( root, "binding.root" );
+        UiHelper.bindItemView( root, R.string.files, R.drawable.ic_description,
+                               ColorTheme.LightLightYellow );
+        
+        // Two different DispatchingClickListener classes serve the buttons: cancel
+        // gets code 6 and the adapter, OK gets code 12. What each code does is
+        // decided inside those classes.
+        binding.negativeButton.setOnClickListener( new DispatchingClickListener( 6, this, fileChooserAdapter ) );
+        binding.positiveButton.setOnClickListener( new app.ui.listeners.DispatchingClickListener( 12, this ) );
+        
+        // Content is set on the dialog built by super.onCreateDialog, so its
+        // default window setup is kept.
+        dialog.setContentView( root );
+        
+        return dialog;
+    }
+    
+    /**
+     * Looks up a required child of the inflated layout. findChildViewById returns null when the
+     * ID is absent from the tree; in that case this throws NullPointerException whose message
+     * names the resource of the missing view, for example the recycler_view entry when only the
+     * list is absent.
+     */
+    private static View requireChildView( View root, int id ) {
+        View child = ViewBindings.findChildViewById( root, id );
+        if( child == null ) {
+            String resName = root.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( resName ) );
         }
-        
-        // Reached only when one of the lookups returned null.
-        String resName = view.getResources().getResourceName( viewId );
-        // The message names the resource of the first missing view. For example, if only the list
-        // is absent, it names the recycler_view entry.
-        throw new NullPointerException( "Missing required view with ID: ".concat( resName ) );
+        return child;
     }
     
     @Override
